The question list is handed over once, at construction, and there is no way to give the adapter a new set of questions later. A screen with fresh results has to edit the shared list itself and redraw everything, or announce single rows while allowing for the header. Announcing single rows is unsafe too, because a row that moves without being bound again opens the wrong question when tapped.

We want to swap in a new set of questions with only the differing rows updated. A tap should always open the question on that row, or nothing if the row has no settled place. Existing callers keep working unchanged.

The adapter takes its list in the constructor and stores the reference, and I see no counterpart there for handing over a second list. The question-browsing activity builds the adapter with its own result list and sets a listener on it, so it probably refreshes by editing that list and asking for a full redraw. That works, but every row is bound again even when one question arrived, and the row animations are lost.

The finer alternative is worse than it looks. The header sits at position 0, so a caller who wants to announce one inserted question must remember that list index 0 is adapter position 1. That offset is this adapter's own business, and no screen should need to know it.

There is also a trap in the click handler. It captures `position` when the row is bound and calls `data.get(position - 1)` on tap. Under a full redraw this holds, because all rows are bound afresh. Under a single-row insertion, RecyclerView shifts the existing rows without binding them again, so their captured positions go stale. Any support for partial updates has to fix this first, or it would introduce wrong taps.

Take a list of A, B, C. B is bound at position 2, so its handler reads index 1. Now N arrives at the front and only that insertion is announced. The list is N, A, B, C and B's row sits at position 3, but the present handler still reads index 1 and opens A. If the handler asks the holder where it is at the moment of the tap, it gets 3, reads index 2 and opens B.

So the handler will use `holder.getAdapterPosition()`. That can return `NO_POSITION`, for instance between a full redraw request and the next layout, or while a row is animating away. Subtracting one from that would index at -2, so the handler returns early. The visible consequence is that a tap in that short window does nothing, where today it opens whatever sits at the old index. I prefer that to guessing. I choose `getAdapterPosition` over the newer binding-specific call because I have not checked which RecyclerView version the build uses, and the older one is available in all of them.

For the update itself I add `replaceQuestions`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library already in use, so nothing new comes in. I could compare bare question lists and shift every reported position by one through a custom callback, but it is shorter to let the comparison work in adapter positions from the start. `RowDiff` reports one row more than each list holds and says the header matches only the header. The results then go straight to `dispatchUpdatesTo(this)`. For A, B, C against N, A, B, C the sizes are 4 and 5, and the outcome is one insertion at position 1.

Deciding when two questions are the same row needs an identity. The bind code relies on `getShowQuestion` and `getShowQuestionDt`, and I do not want to assume an id on `QAInfo` without checking. I therefore treat equal question text as the same row and compare the second text as its content. If only the second text changes, that row is bound again and the others stay put. If the question text changes, the row counts as a removal plus an insertion, which is a fair way to show it. Two entries with identical question text may be paired either way round, but the displayed result is still correct because the content check covers the other text.

This has a useful interaction with the click change. A fresh `QAInfo` may carry the same two texts and yet differ in something the row does not show. The row is then not bound again, but the tap looks in the current list, so the listener receives the new object and not the old one.

Ownership of the list needs care. If the adapter kept the caller's reference, a caller could clear and refill that list and pass it back, and the comparison would see a list against itself. So `replaceQuestions` stores its own copy. The constructor stays as it is and still shares the list, since the current activity may depend on that. This leaves one awkward case: the very first call may pass the same list that was given to the constructor, already edited. Its earlier contents are gone, so I detect the identical reference and fall back to `notifyDataSetChanged`. From the second call on, the adapter holds a copy and the same habit is compared properly.

After the first call, edits to the constructor's list no longer reach the screen, and the method comment has to say so. The same comment should warn about editing a `QAInfo` in place: the old and new copies then contain the same object, which always equals itself, so that row would not refresh. Passing a null list shows just the header, and the old side of the comparison tolerates null as well, because the constructor accepts it without complaint.

The comparison runs on the calling thread, which must be the main one since it ends in adapter notifications. For a list of questions a person browses, that should be cheap enough. Moving it to the background would bring ordering problems between overlapping updates that I do not think are worth having here. `data` has to be reassigned before anything is dispatched, so that the count and the notifications agree.

A test should attach an observer and check that A, B, C to N, A, B, C reports a single insertion at 1, that a changed second text reports a single change at the right position, and that equal lists report nothing. It should also pass the constructor's own list back after an edit and expect a full redraw. With a laid-out RecyclerView, the most valuable case is tapping B after N is inserted and getting B.

@@ -2,7 +2,8 @@
  * Shows one fixed header row followed by one row per QAInfo entry, each row filled from
  * getShowQuestion and getShowQuestionDt. getItemViewType marks position 0 as the header, and
  * onCreateViewHolder inflates qa_header or image_text4 to match. onBindViewHolder moves every
- * later position down by one to index data.
+ * later position down by one to index data. replaceQuestions swaps in a new list and updates only
+ * the rows that differ, with the header left in place.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -13,12 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cynovan.icom.insurance.R;
 import cn.cynovan.icom.insurance.network.bean.qa.QAInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ImageTextBinding4;
 
@@ -43,6 +47,25 @@
         this.data = data;
     }
 
+    /**
+     * Shows the given questions in place of the current ones, updating only the rows that differ.
+     * Call it on the main thread. The adapter keeps its own copy, so later edits to this list or to
+     * the constructor's list need another call to show. Pass new QAInfo objects for changed
+     * entries: one edited in place equals itself and its row is not refreshed.
+     */
+    public void replaceQuestions(List<QAInfo> questions) {
+        List previous = data;
+        List<QAInfo> next = questions == null ? new ArrayList<>() : new ArrayList<>(questions);
+        data = next;
+        if (previous == questions) {
+            // The constructor's list was edited in place: its old contents are gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, next)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header: three items give a count of 4, and a null list still
@@ -58,12 +81,14 @@
             // no click handler.
             QaItemViewHolder vh = (QaItemViewHolder) holder;
             vh.bind((QAInfo) data.get(position - 1));
-            // The handler keeps the position from bind time and looks the item up again on click,
-            // so it reads whatever is at that index of data when tapped.
+            // Rows can move without being bound again, so the handler asks the holder for its
+            // position when tapped. A row without a settled position ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(((QAInfo) data.get(position -  1)));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onItemClick((QAInfo) data.get(current - 1));
                 }
             });
         }
@@ -86,6 +111,45 @@
         // Only position 0 is the header.
         if (position == 0) return HEADER_TYPE;
         else return ITEM_TYPE;
+    }
+
+    // Compares two lists in adapter positions, header included, so results need no shifting.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        RowDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + (before == null ? 0 : before.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only the header.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            QAInfo oldInfo = (QAInfo) before.get(oldPosition - 1);
+            QAInfo newInfo = (QAInfo) after.get(newPosition - 1);
+            return Objects.equals(oldInfo.getShowQuestion(), newInfo.getShowQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching rows, so the question text is already known to be equal.
+            if (oldPosition == 0) return true;
+            QAInfo oldInfo = (QAInfo) before.get(oldPosition - 1);
+            QAInfo newInfo = (QAInfo) after.get(newPosition - 1);
+            return Objects.equals(oldInfo.getShowQuestionDt(), newInfo.getShowQuestionDt());
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
